Web users can only be registered one at a time. When a provider brings several users, the caller has to register each in turn. If a later user ID is missing or already taken, the users before it are already saved, and repeating the corrected list fails on them.

It should be possible to register several users together, so that a missing, repeated or already registered ID is refused before anyone in the group is saved. IDs that differ only in surrounding spaces count as repeated. Registering a single user must behave exactly as it does today.

Today selfRegistration takes one User, checks that it has a user ID, trims the ID, asks the DAO whether that ID exists, then builds an EnterpriseUser and hands it to createUser. The check and the save belong to the same call. For a single user that is right: nothing is created until the ID has passed.

The trouble starts when a caller has more than one user for the same provider. The only way to register them is a loop over selfRegistration, and in such a loop the check of the second user runs after the save of the first. A bad ID late in the list is therefore discovered when part of the list is already stored, and nothing in this method undoes that.

Take a list of two users with the IDs " asmith" and "jdoe", where "jdoe" is already registered. Under the present lines the loop saves "asmith", then stops with USER_ID_TAKEN and the text "User ID jdoe is already registered". The operator picks another ID for the second user and submits the list again, and now the first user is the one refused, because "asmith" was stored on the first try. With a group registration, both IDs are looked up first, "jdoe" is refused with the same code and text, and "asmith" has not been saved.

The second case is a clash inside the list itself. With "jdoe " and " jdoe", neither of them registered, the present loop saves the first and then refuses the second as already registered, which is true only because the same loop has just stored it. Looking up both IDs before saving would not find this clash, since the database knows neither of them yet. So the group needs a check of its own against the IDs seen so far, and it has to compare trimmed IDs. Both become "jdoe", and the group is refused with USER_ID_REPEATED and "User ID jdoe is given more than once".

That decides the shape: one pass over the users that only checks, and a second pass that only saves. I keep the checked users in a LinkedHashMap from trimmed ID to User. It answers the question of repetition through the return value of put, which is non-null exactly when the ID has been seen, because a null user has already been rejected by then. It also carries the trimmed ID to the second pass, and it keeps the order in which the caller gave the users.

The simpler alternative is a method that calls selfRegistration for each element after a preliminary check. It would work, but every ID would be looked up twice and every user would get its own time stamp. I prefer to move the building and saving into a private saveNewUser that receives the DAO, the user, the trimmed ID and the time. Both public methods then create users through the same lines, so the work unit of type "U", the active flag and the audit columns cannot drift apart between a single registration and a group.

Another option is to overload selfRegistration with a collection parameter. I avoid that because a call with a literal null, which a test of the missing-user case could well contain, would become ambiguous and stop compiling. A separate name, selfRegistrationOfGroup, costs nothing and leaves existing calls alone. The provider enrollment manager calls selfRegistration with one user, and the support tests do the same, so that signature and its results have to stay.

For the single user I also keep the order of events. The missing-ID check moves into requireUserId with its condition and its message unchanged, and it still runs before the DAO is requested. The lookup and its exception remain where they are. After that the method passes a new Date to saveNewUser, so one Date still fills both audit stamps. In a group, one Date is shared by all the users, which marks them as registered together.

On the edges: a null collection is a programming error and gets an IllegalArgumentException, in line with how a null user is treated. An empty collection passes through both loops and registers nobody, which seems the natural reading of a provider without web users. A null element or a blank ID anywhere in the group throws the existing "A user ID is required for self registration" before any save, even when the users before it were fine.

There is a limit that I want to state in the Javadoc and not hide. The checks cover the IDs, not the saves. If createUser fails for the third user, for instance because another session took the ID in between, the first two have been passed to the DAO already. Whether they are rolled back probably depends on the transaction the caller runs in, and that should be checked where the method is put to use. Deleting them by hand here would be guesswork. IDs that differ only in case count as different within the group; whether the lookup sees them the same way also remains to be checked.

The write-back of the trimmed ID into the caller's User stays inside saveNewUser, after createUser. A refused group therefore leaves every User as the caller passed it, with " asmith" still carrying its space, while a saved user holds the ID as stored. The header comment speaks of both methods and of an ID stored by selfRegistration, so it needs new wording, and the class description should mention groups.

A test should pin down the two examples: with "jdoe" taken, the group of " asmith" and "jdoe" throws and getUserFromDb("asmith") returns null; with "jdoe " and " jdoe" the group throws and "jdoe" is not found afterwards. A third test registers two good users and reads both back, checking that the User objects now carry trimmed IDs. A blank ID in last place and an empty collection deserve a case each, and the existing single-user cases should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a new EnterpriseUser from a User and saves it through EnterpriseUserDAO, and reads a user
- * back into a User. Both methods get the DAO from EnterpriseDAOFactory on each call. Both trim the
- * user ID before use, so getUserFromDb finds an ID stored by selfRegistration whatever spaces
- * surrounded it. No state is kept between calls.
+ * Builds new EnterpriseUsers from Users, singly or as a group, and saves them through
+ * EnterpriseUserDAO, and reads a user back into a User. The public methods get the DAO from
+ * EnterpriseDAOFactory on each call. All trim the user ID before use, so getUserFromDb finds an ID
+ * stored by a registration whatever spaces surrounded it. No state is kept between calls.
  */
 package com.obvario.enterprise.common.security.application.domainmanager;
 
@@ -16,10 +16,14 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Web user accounts of the enterprise: self-registration of a provider's web user on approval,
+ * alone or in a group of users that is registered together,
  * and the look-up of a user by user ID. Accounts are enterprise users, kept through
  * EnterpriseUserDAO.
  */
@@ -40,18 +44,54 @@
 	 *             cannot be saved.
 	 */
 	public void selfRegistration(User user) throws EnterpriseBaseDataException {
-		// An ID made only of spaces also fails here, because its trimmed length is 0.
-		if (user == null || user.getUserId() == null || user.getUserId().trim().length() == 0) {
-			throw new IllegalArgumentException("A user ID is required for self registration");
-		}
 		// The trimmed ID is used for the duplicate check, the stored user and the audit columns;
 		// for " jdoe " all three get "jdoe".
-		String userId = user.getUserId().trim();
+		String userId = requireUserId(user);
 		EnterpriseUserDAO userDAO = (EnterpriseUserDAO) EnterpriseDAOFactory.getDAO(EnterpriseUserDAO.class);
 		// A non-null result means the ID exists, so registration stops before anything is created.
 		if (userDAO.findEnterpriseUserByUserId(userId) != null) {
 			throw new EnterpriseBaseDataException("USER_ID_TAKEN", "User ID " + userId + " is already registered");
 		}
+		saveNewUser(userDAO, user, userId, new Date());
+	}
+
+	/**
+	 * Registers the given users together, in the order given. Every user ID is checked before the
+	 * first user is saved, so a missing, repeated or taken ID leaves none of them registered. When
+	 * a save itself fails, the users saved before it are not removed here.
+	 *
+	 * @throws IllegalArgumentException when the group, one of its users or a user ID is missing.
+	 * @throws EnterpriseBaseDataException when a user ID is given twice or already registered, or
+	 *             a user cannot be saved.
+	 */
+	public void selfRegistrationOfGroup(Collection<User> users) throws EnterpriseBaseDataException {
+		if (users == null) {
+			throw new IllegalArgumentException("A group of users is required for self registration");
+		}
+		EnterpriseUserDAO userDAO = (EnterpriseUserDAO) EnterpriseDAOFactory.getDAO(EnterpriseUserDAO.class);
+		// Keyed by the trimmed ID, so "jdoe " and " jdoe" count as repeated.
+		Map<String, User> usersById = new LinkedHashMap<String, User>();
+		for (User user : users) {
+			String userId = requireUserId(user);
+			if (usersById.put(userId, user) != null) {
+				throw new EnterpriseBaseDataException("USER_ID_REPEATED", "User ID " + userId + " is given more than once");
+			}
+			if (userDAO.findEnterpriseUserByUserId(userId) != null) {
+				throw new EnterpriseBaseDataException("USER_ID_TAKEN", "User ID " + userId + " is already registered");
+			}
+		}
+		// One Date for the whole group marks its users as registered together.
+		Date now = new Date();
+		for (Map.Entry<String, User> entry : usersById.entrySet()) {
+			saveNewUser(userDAO, entry.getValue(), entry.getKey(), now);
+		}
+	}
+
+	/**
+	 * Creates the enterprise user for a user whose trimmed ID has passed the checks.
+	 */
+	private void saveNewUser(EnterpriseUserDAO userDAO, User user, String userId, Date now)
+			throws EnterpriseBaseDataException {
 		EnterpriseUser enterpriseUser = new EnterpriseUser();
 		enterpriseUser.setUserID(userId);
 		enterpriseUser.setFirstName(user.getFirstName());
@@ -74,7 +114,6 @@
 		// A new web user always starts active and not a supervisor.
 		enterpriseUser.setSupervisorIndicator(Boolean.FALSE);
 		enterpriseUser.setAccountActiveIndicator(Boolean.TRUE);
-		Date now = new Date();
 		// The user is recorded as both adding and last changing its own row, and one Date serves
 		// both stamps so they are equal.
 		enterpriseUser.setAuditUserID(userId);
@@ -85,6 +124,17 @@
 		// Writes the trimmed ID back into the caller's User, so the caller holds the ID as stored.
 		user.setUserId(userId);
 		log.info("Registered web user " + userId);
+	}
+
+	/**
+	 * Returns the trimmed user ID of a user to be registered.
+	 */
+	private String requireUserId(User user) {
+		// An ID made only of spaces also fails here, because its trimmed length is 0.
+		if (user == null || user.getUserId() == null || user.getUserId().trim().length() == 0) {
+			throw new IllegalArgumentException("A user ID is required for self registration");
+		}
+		return user.getUserId().trim();
 	}
 
 	/**
